The outline screen trusts the adapter's focus index to point at a visible row. If that index is -1 or lies past the end of the visible rows, the toolbar update, the styling buttons and the result of the online picture screen can crash with an out-of-bounds exception. Treat such an index as no focus everywhere on this screen: disable the color, image, indent and outdent controls, ignore styling taps without changing the text, and drop the returned picture. The controls must also match the rows after a new outline list loads. Valid indices behave as today.

The outline screen keeps asking the same question, namely which `NodeModel` sits at the adapter's focus index, and it answers it differently in different places. The picture result callback tests for -1 and then indexes `adapter.mVisibleData` directly. `updateToRight` tests for -1 and 0, `updateToLeft` tests for -1 only, and the three overrides in `OutlineEditorTool` test nothing at all. None of these places compares the index with the size of the list, so the code relies on the index always being in step with the rows.

That reliance is weak, because the index and the list are separate pieces of state. The picture callback is the clearest case: it runs after the user comes back from another activity, and it reads `adapter.focusIndex` only at that moment. The outline observer in `loadData` can hand the adapter a completely new list through `setData`. Whether `setData` also resets the focus index is something I still have to check in the adapter, but this fragment should not depend on the answer.

The toolbar shows the problem with concrete numbers. Suppose three rows are visible, with tiers 0, 1 and 1, and `updateBottomToolBar` receives 3. Today `ivSelectColor` is enabled because 3 is not -1, and `ivAddImage` is enabled because 3 is greater than 0. Then `updateToRight` reads `mVisibleData[3]`, which throws, so `updateToLeft` never runs. With the new lines the lookup for 3 yields null, and all four controls end up disabled without an exception.

The styling path fails in a different way. The base `setColor` runs first and changes the text, and only then does the override index the list. If an `EditText` is passed in while `focusIndex` is -1, the user sees the color appear and the next statement throws. A simple guard after the super call would avoid the crash, but it would leave formatting on the screen that no node stores, so it would probably be lost on the next save.

For that reason I look the node up before calling super and return when there is none. In `setColor`, `setUnderLine` and `setStyleSpan` the text and the model then either both change or both stay as they were. When the node exists, super still runs before `HtmlUtils.toHtml`, so the stored HTML includes the new span exactly as it does now. Resolving the node earlier also means the HTML goes to the row that was focused when the call began, even if super were to move the focus.

I want one definition of a valid focus rather than a slightly different range check in each place. A small private function, `visibleNodeAt`, takes an index and returns the `NodeModel` there or null. It uses `getOrNull` from the standard library, which covers -1, any other negative index and any index at or beyond the size. Repeating `focusIndex in adapter.mVisibleData.indices` at every access would work too, but forgetting one such check is precisely the weakness the present code has.

The present accesses cast with `as NodeModel`, so the element type of the list may be wider than that. I cast the looked-up element with `as NodeModel?` instead of `as? NodeModel`. A missing row then becomes null, while a row of an unexpected type still fails loudly, as it does today. A stale index is a normal situation that deserves quiet handling, whereas a wrong row type would be a programming error, and I do not want to hide it.

For indenting, the row above the focused one matters as well. `updateToRight` now looks up `focusIndex` and `focusIndex - 1`, and it enables the button only when both rows exist and the upper tier is at least the focused tier. The special test for 0 is no longer needed, because the row above index 0 is index -1, which yields null. With tiers 0, 1 and 1, index 2 still enables indenting because 1 >= 1, while index 1 still disables it because 0 is less than 1.

`updateToLeft` becomes the same kind of expression: the row exists and its tier is greater than 1. Both functions keep their Boolean result, which equals the enabled state they set. Computing that value once and assigning it replaces several separate assignments to `isEnabled`, so the missing-row case needs no branch of its own and cannot drift away from the others.

In `updateBottomToolBar` the color button depends on the focused row existing, and the image button additionally keeps its condition that the index is above 0. So index 0 still allows color and still refuses a picture. The signature stays as it is, which matters because the indent and outdent click listeners both call this function with `focusPos`. They get the same button states for every index that has a row.

Guarding the lookups does not refresh the toolbar when the rows change underneath it. If a shorter list arrives, the buttons could keep the state computed for a row that is gone. I therefore recompute them from `adapter.focusIndex` directly after `setData` in the outline observer. Should the adapter already report a focus change from `setData`, the second call merely sets the same states again, which is harmless.

That refresh needs one exception. While `isGoingToMindMap` is true the controls are meant to stay disabled during the hand-over to the mind map, and a list emitted at that point must not switch them back on. The observer therefore skips the toolbar update in that state but still passes the list to the adapter. The flag is set to false again by `GoToMindMapCoroutine`, so later lists refresh the toolbar normally.

For the picture result, the existing rule is that the url is silently dropped when nothing is focused, and I extend that rule to an index without a row. If the focus index is 4 and only three rows remain, the present lines throw at `mVisibleData[4]`, while the new ones change no node and call no `notifyItemChanged`. Attaching the picture to the last remaining row instead would be a guess, and it could put the image on a node the user never chose. With a valid index, the url and its false location flag are still appended together.

A test should pin the toolbar states for three rows with tiers 0, 1 and 1. Index 2 enables color, image and indent but not outdent, index 0 enables color only, and both -1 and 3 disable all four controls. A second test should call each of the three styling functions with `focusIndex` at -1 and check that nothing is thrown and that the text gains no span, then repeat the call with a valid index and check the node's `value`. A third should deliver a shorter list through `outlineData` and check that the controls follow it, except while `isGoingToMindMap` is true.

@@ -144,11 +144,10 @@
                 it.data?.getStringExtra("url")?.also { resUrl ->
                     val urls = ArrayList<String>().apply { add(resUrl) }
                     val focusIndex = adapter.focusIndex
-                    // With no focused row (-1) the url is dropped. Otherwise one url and one false
-                    // location flag are appended to the focused node, and only that row is
-                    // redrawn.
-                    if (focusIndex != -1) {
-                        val focusData = adapter.mVisibleData[focusIndex] as NodeModel
+                    // With no focused row (-1), or when the row has gone while the picture screen
+                    // was open, the url is dropped. Otherwise one url and one false location flag
+                    // are appended to the focused node, and only that row is redrawn.
+                    visibleNodeAt(focusIndex)?.also { focusData ->
                         focusData.imgUrls.addAll(urls)
                         focusData.imgLocations.add(false)
                         adapter.notifyItemChanged(focusIndex)
@@ -317,14 +316,26 @@
 
 
     /**
+     * 获取可见列表中指定位置的节点，位置无效时返回null
+     * [index] 节点位置（-1为没有）
+     */
+    private fun visibleNodeAt(index: Int): NodeModel? {
+        // The focus index and the visible rows are separate state, so the index can be -1 or lie
+        // past the end after the rows change. Both cases mean that there is no node to work on.
+        return adapter.mVisibleData.getOrNull(index) as NodeModel?
+    }
+
+    /**
      * 工具栏更新
-     * [focusIndex] 焦点所在的节点位置（-1为没有）
+     * [focusIndex] 焦点所在的节点位置（-1为没有，超出可见列表时同样视为没有）
      */
     fun updateBottomToolBar(focusIndex: Int) {
         // Color works on any focused row including row 0, but images need focusIndex above 0, so
-        // the first row cannot get one from the toolbar.
-        binding.ivSelectColor.isEnabled = focusIndex != -1
-        binding.ivAddImage.isEnabled = focusIndex > 0
+        // the first row cannot get one from the toolbar. An index without a visible row counts as
+        // no focus and disables both.
+        val hasFocusRow = visibleNodeAt(focusIndex) != null
+        binding.ivSelectColor.isEnabled = hasFocusRow
+        binding.ivAddImage.isEnabled = hasFocusRow && focusIndex > 0
         updateToRight(focusIndex)
         updateToLeft(focusIndex)
     }
@@ -337,19 +348,12 @@
         // Indent is allowed only when the row above is at the same or a deeper tier. For example,
         // above tier 2 and focus tier 2 enables it, while above tier 1 and focus tier 2 disables
         // it. The Boolean result mirrors the enabled state; the caller here ignores it.
-        if (focusIndex == -1 || focusIndex == 0) {
-            binding.ivToRight.isEnabled = false
-            return false
-        }
-        val focusData = adapter.mVisibleData[focusIndex] as NodeModel
-        val upData = adapter.mVisibleData[focusIndex - 1] as NodeModel
-        return if (upData.tier >= focusData.tier) {
-            binding.ivToRight.isEnabled = true
-            true
-        } else {
-            binding.ivToRight.isEnabled = false
-            false
-        }
+        // Without a focused row, or without a row above it (focusIndex 0), it stays disabled.
+        val focusData = visibleNodeAt(focusIndex)
+        val upData = visibleNodeAt(focusIndex - 1)
+        val canMoveRight = focusData != null && upData != null && upData.tier >= focusData.tier
+        binding.ivToRight.isEnabled = canMoveRight
+        return canMoveRight
     }
 
     /**
@@ -359,18 +363,11 @@
     private fun updateToLeft(focusIndex: Int): Boolean {
         // Outdent is enabled only for tiers above 1, so tier-1 rows and the first row cannot move
         // left.
-        if (focusIndex == -1) {
-            binding.ivToLeft.isEnabled = false
-            return false
-        }
-        val focusData = adapter.mVisibleData[focusIndex] as NodeModel
-        return if (focusData.tier > 1) {
-            binding.ivToLeft.isEnabled = true
-            true
-        } else {
-            binding.ivToLeft.isEnabled = false
-            false
-        }
+        // Without a focused row it stays disabled as well.
+        val focusData = visibleNodeAt(focusIndex)
+        val canMoveLeft = focusData != null && focusData.tier > 1
+        binding.ivToLeft.isEnabled = canMoveLeft
+        return canMoveLeft
     }
 
     /**
@@ -535,6 +532,11 @@
                 imageReference.addReference(nodeModel)
             }
             adapter.setData(it)
+            // The focused row may be missing or have another tier in the new list, so the toolbar
+            // is recomputed. During the transfer to the mind map the controls stay disabled.
+            if (!isGoingToMindMap) {
+                updateBottomToolBar(adapter.focusIndex)
+            }
         }
     }
 
@@ -740,25 +742,26 @@
     /**
      * After the base class applies the span to the EditText, each override converts the whole
      * Spanned text to HTML. It stores that HTML in the node at the adapter's focus index, so the
-     * model keeps the formatting.
+     * model keeps the formatting. The node is looked up first: when the focus index has no visible
+     * row, the text is left alone too, so the screen never shows formatting that no node stores.
      */
     inner class OutlineEditorTool : EditorTool() {
 
         override fun setColor(color: Int, etContent: EditText) {
+            val model = visibleNodeAt(adapter.focusIndex) ?: return
             super.setColor(color, etContent)
-            val model = adapter.mVisibleData[adapter.focusIndex] as NodeModel
             model.value = HtmlUtils.toHtml(etContent.text as Spanned)
         }
 
         override fun setUnderLine(etContent: EditText) {
+            val model = visibleNodeAt(adapter.focusIndex) ?: return
             super.setUnderLine(etContent)
-            val model = adapter.mVisibleData[adapter.focusIndex] as NodeModel
             model.value = HtmlUtils.toHtml(etContent.text as Spanned)
         }
 
         override fun setStyleSpan(style: Int, etContent: EditText) {
+            val model = visibleNodeAt(adapter.focusIndex) ?: return
             super.setStyleSpan(style, etContent)
-            val model = adapter.mVisibleData[adapter.focusIndex] as NodeModel
             model.value = HtmlUtils.toHtml(etContent.text as Spanned)
         }
 
